Tapping share on the relative code screen hands the send intent straight to the platform. On a device with no app that accepts plain text, that start fails and the screen crashes. Where the user has picked a default app, the platform can go straight to it without offering a choice. The share path also reads the binding twice, each with its own duplicated missing-binding failure, and the three actions are picked by bare numbers. Sharing should always offer the system chooser and never crash. The share code should be easier to follow, and the actions should have readable names. Existing callers must keep working unchanged.

The listener picks its action from the int `kind` in a switch. Zero goes back, one launches the family auth code request in the loading view model's scope, and every other value falls into `default`, which shares the code. The activity wires these up as 0 for the back icon, 1 for the next button and 2 for the device checkbox. The bare numbers mean nothing at either end. Anyone reading `case 1:` has to work out what it does from the body below it, and anyone reading `RelativeCodeClickListener(this, 2)` in the activity has to open this class to find out.

The share branch is where the real weakness is. It builds an `Intent` with action `android.intent.action.SEND` and type `text/plain`, then calls `activity.startActivity(intent)` on it directly. An implicit intent started like that throws when nothing on the device can take it. Nothing around the call catches that, so a device with no plain text receiver loses the activity on a tap. Where the user once picked a default target, the system may also jump straight to it and skip any choice. For sharing a code with a relative, being asked each time where it should go is what a user expects. `Intent.createChooser` gives exactly that. The chooser is always resolvable, and it shows its own empty state when no target exists. It belongs to the `Intent` class that is already imported, so no new dependency is needed.

The same branch is also hard to read. It fetches the format string, allocates the argument array, reads `activity.binding`, and throws `throwUninitializedPropertyAccessException("binding")` if it is null. Then it reads `activity.binding` a second time into `setupBinding2` and repeats the same throw in an `else`, with the success path nested in between. The two reads cannot differ in any useful way, because a click handler on the main thread will not see the field change between them. Reading the binding once, failing once, and moving the text building into its own method turns the branch into a short call.

I am not going to catch `ActivityNotFoundException` around the existing start. That would need a message to show the user, and I have no suitable string resource to point at. It would also still leave the user without a choice of target. The chooser covers both cases at once. I am also not moving the back and request branches out into methods. They are short already, and the request branch's lambda is fine where it is.

For the kinds, I want public constants, `KIND_BACK = 0`, `KIND_REQUEST_CODE = 1` and `KIND_SHARE = 2`, used as the switch labels. Their values match what callers pass today, so the activity keeps compiling and gets the same behaviour. It can switch to the names later if it likes. `KIND_SHARE` never appears as a case label. Sharing stays on `default`, so any value other than 0 and 1 still shares, exactly as now. The constant just gives callers a name for the value they already use, and its comment says that other values behave the same.

The share path becomes a private static `shareCode(activity)`, called only while `activity.isCounting` is true. That gate and its comment stay in place, so a click while not counting still does nothing. `shareCode` gets the binding through a small `requireBinding` helper, which keeps the uninitialized-property failure with the same property name. It builds the text through `buildShareText`, which still formats `set_relative_code_shear` with the title text first and the device title text second, using `String.format` and the same not-null checks. The `text/plain` comment moves along with the intent it describes. The header comment at the top of the file has to change too. It currently says the text goes to "the system share action", which will no longer be quite true once the chooser sits in front of it.

One ordering detail shifts. Today the format string is fetched before the binding is checked. With the change, the binding is checked first. If the binding were missing, the same exception would be thrown either way, just without the harmless resource lookup before it. Nothing observable changes.

As an example, take a counting screen whose title text reads "482913" and whose device title reads "Tablet". Today the formatted string from `set_relative_code_shear` with those two values goes straight into an ACTION_SEND start. On a device with no plain text app, that start throws and the tap crashes the screen. On a device with a remembered default, the text may land in that app without a prompt. With the change, the same formatted string goes into the same send intent, but the intent is wrapped by `Intent.createChooser(intent, null)`. The user sees the system chooser, picks an app, and that app receives the identical text. On the device without receivers, the chooser shows that nothing can handle it, and the activity keeps running. A tap while `isCounting` is false does nothing in both versions, and kinds 0 and 1 behave as before.

A test should pin down three things. It should capture the started intent on a share click and check that it is a chooser. The wrapped intent should carry ACTION_SEND, `text/plain`, and the formatted text with the title first and the device title second. It should check that a share click while not counting starts nothing. And it should check that the constants equal 0, 1 and 2, so the activity's existing arguments keep selecting the same actions.

@@ -1,9 +1,11 @@
 /*
- * Click handler for the relative code screen with three actions chosen by kind: 0 goes back, 1
- * requests a family authorization code, and any other value shares the code as text. The request
- * runs as a coroutine in the loading view model's scope, so its lifetime follows that view model
- * rather than the click. The share branch reads the title and device title from the binding and
- * fills them into a string resource before handing the text to the system share action.
+ * Click handler for the relative code screen with three actions chosen by kind: KIND_BACK goes
+ * back, KIND_REQUEST_CODE requests a family authorization code, and any other value (callers use
+ * KIND_SHARE) shares the code as text. The request runs as a coroutine in the loading view
+ * model's scope, so its lifetime follows that view model rather than the click. The share branch
+ * reads the title and device title from the binding once, fills them into a string resource and
+ * hands the text to the system share chooser, so the user picks the target app each time and a
+ * device without any plain text receiver gets the chooser's empty state instead of a crash.
  */
 package app.listener;
 
@@ -28,6 +30,13 @@
     public final SetRelativeCodeActivity activity;
     public final int kind;
 
+    /** Leaves the screen as if the back key was pressed. */
+    public static final int KIND_BACK = 0;
+    /** Requests a family authorization code. */
+    public static final int KIND_REQUEST_CODE = 1;
+    /** Shares the code as plain text; any kind other than the two above does the same. */
+    public static final int KIND_SHARE = 2;
+
     public RelativeCodeClickListener(SetRelativeCodeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -38,11 +47,11 @@
         int code = SetRelativeCodeActivity.DEFAULT_VALUE;
         SetRelativeCodeActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 return;
-            case 1:
+            case KIND_REQUEST_CODE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Throws if relativeViewModel has not been assigned yet.
                 LoadingViewModel loadingViewModel = activity.relativeViewModel;
@@ -60,36 +69,47 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Sharing happens only while isCounting is true; otherwise the click does nothing.
                 if (activity.isCounting) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    String defaultFormat = activity.getResources().getString(R.string.set_relative_code_shear);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultFormat, "getString(...)");
-                    // The two format arguments are the title text, then the device title text,
-                    // filled in that order into the set_relative_code_shear format.
-                    Object[] objArr = new Object[2];
-                    ActivitySetRelativeCodeBinding setupBinding = activity.binding;
-                    if (setupBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    objArr[0] = setupBinding.getTitleText().getText();
-                    ActivitySetRelativeCodeBinding setupBinding2 = activity.binding;
-                    if (setupBinding2 != null) {
-                        objArr[1] = setupBinding2.getDeviceTitleText().getText();
-                        String formatted = String.format(defaultFormat, Arrays.copyOf(objArr, 2));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-                        // The text is sent as text/plain through ACTION_SEND, so any app that
-                        // accepts shared plain text can receive it.
-                        intent.putExtra("android.intent.extra.TEXT", formatted);
-                        intent.setType("text/plain");
-                        activity.startActivity(intent);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    shareCode(activity);
                 }
                 return;
         }
     }
+
+    /**
+     * Shares the code as plain text through the system chooser, so the user picks the target app
+     * each time and a device without any plain text receiver does not fail to start an activity.
+     */
+    private static void shareCode(SetRelativeCodeActivity activity) {
+        String formatted = buildShareText(activity, requireBinding(activity));
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        // The text is sent as text/plain through ACTION_SEND, so any app that accepts shared
+        // plain text can receive it.
+        intent.putExtra("android.intent.extra.TEXT", formatted);
+        intent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    // The two format arguments are the title text, then the device title text, filled in that
+    // order into the set_relative_code_shear format.
+    private static String buildShareText(SetRelativeCodeActivity activity, ActivitySetRelativeCodeBinding setupBinding) {
+        String defaultFormat = activity.getResources().getString(R.string.set_relative_code_shear);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultFormat, "getString(...)");
+        Object[] objArr = new Object[2];
+        objArr[0] = setupBinding.getTitleText().getText();
+        objArr[1] = setupBinding.getDeviceTitleText().getText();
+        String formatted = String.format(defaultFormat, Arrays.copyOf(objArr, 2));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+        return formatted;
+    }
+
+    // Throws if binding has not been assigned yet.
+    private static ActivitySetRelativeCodeBinding requireBinding(SetRelativeCodeActivity activity) {
+        ActivitySetRelativeCodeBinding setupBinding = activity.binding;
+        if (setupBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return setupBinding;
+    }
 }
